When a contact is picked for the SMS notification form, its phone goes into the form exactly as the address book holds it, with spaces, brackets, dashes, extensions or even a second number. Whatever sends the form then works with that text. A picked contact should give a plain number: digits only, with a leading plus if the contact has one, and nothing from an extension, pause code or second plus-prefixed number. If the contact has no usable number, the number already in the form should stay. Typed numbers and the card's own number should not change.

When a selection comes back under the id "sms_notification", handleResult copies contact.phone straight into phoneNumber, redraws the form and hides the progress indicator. Nothing looks at the text in between. An address book entry is free text, so the form receives whatever somebody once typed or imported there, decoration included.

That matters because phoneNumber is more than a display value. ClickHandler reads it from this presenter together with the selected card and the operator, so the picked text is probably what ends up in the request for the notification service. I have not checked whether that handler strips formatting itself. Even if it removes spaces and brackets, it would be working on a string that still carries the extension after the number, so the moment of picking is the better place to decide.

Take a contact stored as "+1 (202) 555-0143". Today phoneNumber becomes exactly that string, and updateView sends it on with its brackets and dash. With the new lines it becomes "+12025550143". The plus is remembered, the digits are collected, and the spaces, brackets and dash fall away because they are neither digits nor anything that ends a number.

The second example shows why removing every non-digit is not enough. "202 555-0143 ext. 204" would collapse to "2025550143204", which looks like a number and belongs to nobody. So I stop reading at the first letter once digits have been seen, and the result is "2025550143". A comma or semicolon, which address books use for a pause or a wait, ends the number too, as do a star and a hash. A plus that turns up after digits is taken as the start of another number, so an entry holding two international numbers yields the first one.

Letters before the first digit are skipped instead of ending the scan, so a label such as "Mobile 202 555-0143" still gives "2025550143". The star and hash end it wherever they stand. An entry like "*100#" is a service code with no subscriber behind it, and it comes out empty instead of turning into "100". For digits I rely on Character.digit and append the value it returns, so a number written with another script's digits ends up in ASCII.

Some contacts have nothing usable at all: a null phone, an empty one, or only letters. Today each of those replaces the current value, and a null one then shows as an empty field because updateView substitutes an empty string. Losing a good number because the wrong contact was tapped is unhelpful, so phoneNumber is assigned only when the plain form is not empty. The redraw and the hideProgress call still happen in every case, since the picker has finished either way and the indicator must not be left hanging.

I considered doing the clean-up in updateView, since every redraw passes through it. That would reach too far. IssueCallbacks puts the loaded card's nickname into phoneNumber and calls updateView, and OperatorSelectHandler calls it after a change of operator, so a rewrite there would also touch the card's value and whatever the user has typed so far. It would also leave the field and the screen disagreeing unless updateView wrote back to the field. Cleaning only the picked value keeps the rule next to the one source that needs it.

The type and name of phoneNumber stay as they are, because the fragment and IssueCallbacks assign it directly and ClickHandler reads it. The only difference for readers is that a value from the address book now arrives in compact form. If the input field applies a mask, it probably copes with compact digits, but that still has to be checked on the form. The scanning itself needs no presenter state, so it can be a private static method, with the decision about where a number ends in a small companion so that the loop stays readable.

There are things I deliberately leave alone. I do not turn a national prefix into a country code, since that depends on the country and nothing here states one. A bracketed trunk zero after a country code is kept as a digit. Two numbers separated only by a slash, with no plus on the second, are joined, because a slash is also common inside a single number. A number spelled partly in letters is cut at the first letter. In all of these the user sees the result in the form and can correct it, which is no worse than having to tidy the raw text by hand.

I also do not impose a minimum length. Any threshold would be a guess about which numbers the bank accepts, and that check belongs wherever the form is submitted. Usable here simply means that at least one digit was found before the number ended.

Tests should drive handleResult with a SelectionResult under the right id and look at phoneNumber and at what setData receives. The cases worth pinning are the bracketed international number, the extension, the comma pause, two plus-prefixed numbers and the leading label. For a null phone and for "*100#", the test should set a number beforehand, expect it to survive, and expect hideProgress to be called all the same. One more case should assign phoneNumber a spaced string directly, call updateView and see that string passed on unchanged, which guards the typed and card values against a later move of the clean-up.

@@ -3,8 +3,9 @@
  * chosen virtual card. The constructor injects its dependencies and then sets the operator to VEL.
  * When the first view attaches, the accounts are loaded with a loading indicator, and the
  * subscription is tracked. updateView sends the phone number and the operator's name to the view.
- * handleResult accepts a contact picked under the id "sms_notification": it stores the contact's
- * phone, redraws the fields and hides the progress indicator.
+ * handleResult accepts a contact picked under the id "sms_notification": it reduces the contact's
+ * phone to a plain number, stores it, redraws the fields and hides the progress indicator. A contact
+ * without a usable number leaves the stored phone as it was.
  */
 package com.a1.a1banking.features.virtual_card.smsnotification.presentation;
 
@@ -42,6 +43,10 @@
 @InjectViewState
 public final class SmsNotificationPresenter extends IxneToPresenter<FlowView> {
 
+    // Marks that end a contact's number wherever they stand: a pause, a wait, and the star and hash
+    // of service codes.
+    private static final String NUMBER_END_MARKS = ",;*#";
+
     public SmsNotificationPresenter() {
         // Injection runs first in the constructor; the default operator is assigned after it.
         App.ModuleDependencies.getComponent().openSmsNotification(this);
@@ -50,8 +55,51 @@
 
     public CardDataRepository currencyFormatter;
     public VirtualCard selectedProduct;
+    // Typed and card numbers are kept as they come; only a number picked from the contacts is reduced
+    // to its plain form.
     public String phoneNumber;
     public MobileOperator operator;
+
+    /*
+     * Reduces a contact's phone to its digits, with a leading plus if the contact has one. Reading
+     * stops where the number ends, so an extension or a second number is not glued to the first.
+     * Returns an empty string when there is no usable number.
+     */
+    private static String toPlainNumber(String contactPhone) {
+        if (contactPhone == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean international = false;
+        for (int i = 0; i < contactPhone.length(); i++) {
+            char symbol = contactPhone.charAt(i);
+            int digit = Character.digit(symbol, 10);
+            if (digit >= 0) {
+                // The value is appended, not the symbol, so digits of other scripts become ASCII.
+                digits.append(digit);
+            } else if (endsNumber(symbol, digits.length() > 0)) {
+                break;
+            } else if (symbol == '+') {
+                international = true;
+            }
+            // Anything else is formatting or a label before the number, and is skipped.
+        }
+        if (digits.length() == 0) {
+            return "";
+        }
+        return international ? "+" + digits : digits.toString();
+    }
+
+    /*
+     * Tells whether a symbol that is not a digit closes the number. After the first digit, a letter
+     * starts an extension and a plus starts another number.
+     */
+    private static boolean endsNumber(char symbol, boolean digitsSeen) {
+        if (NUMBER_END_MARKS.indexOf(symbol) >= 0) {
+            return true;
+        }
+        return digitsSeen && (symbol == '+' || Character.isLetter(symbol));
+    }
 
     public final void updateView() {
         FlowView flowView = getViewState();
@@ -100,7 +148,11 @@
             // The id must match the one the fragment sends to showContacts; other selections leave
             // the phone number unchanged.
             if (Intrinsics.areEqual("sms_notification", ((SelectionResult)data).selectionId)) {
-                phoneNumber = ((SelectionResult)data).contact.phone;
+                String pickedPhone = toPlainNumber(((SelectionResult)data).contact.phone);
+                // A contact without a usable number must not wipe the one already in the form.
+                if (!pickedPhone.isEmpty()) {
+                    phoneNumber = pickedPhone;
+                }
                 updateView();
                 getViewState().hideProgress();
                 return;
